A tag listing result can gain one tag at a time, but tags can only be taken out all at once. Let callers drop a single tag by its key, in the same chained style, while the other tags stay, so that adjusting a result does not mean rebuilding it.

The class builds its map one entry at a time through addTag, and the only removal it offers is clearTags, which resets the field to null. Nothing sits between the two. Someone who holds a result with a=1 and b=2 and wants it without a has to clear everything and add b again, or step out of the chain and change the live map by hand. Clearing also detaches the result from a map supplied through setTags, which is a larger effect than losing one tag.

I add removeTag(String key), which takes the entry out of whatever map the field holds and returns this, as addTag does. Working on a copy would be the other option, but setTags and withTags keep the caller's map itself and addTag writes into that same map, so a removal that quietly switched to a different map would be inconsistent. The consequence is that a map handed in by a caller loses the entry too, and a non-empty map that refuses modification will probably raise UnsupportedOperationException here, much as it does for put.

With a=1 and b=2, today's shortest chain is clearTags followed by addTag("b", "2"); with the new method, removeTag("a") leaves b=2 in the same map. On a fresh result, where the field is null, removeTag("a") does nothing and the field stays null, because creating a map only to remove from it would turn "no map" into "empty map". An absent key also changes nothing. Removing the last entry leaves an empty map rather than null, so clearTags remains the way to get back to null, and the Javadoc says so.

The header comment lists the methods and says what each one runs first, so it has to mention the new one; removeTag calls Bootstrap.init() but has no need of the integer arithmetic. Code that fills a result through setTags while parsing is unaffected. A test should pin down the surviving entry, the untouched null field, the empty map after the last removal, and that the supplied map itself changes. An added public method also shifts a default serialization id, so whether anyone stores serialized results still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the tag map returned for a tag-listing call, as a map from tag keys to tag values. It
  * offers a getter, a setter and a chaining with-method, plus addTag, which builds the map one
- * entry at a time, and clearTags, which resets it to null. Each method first calls
- * Bootstrap.init() and runs helper-driven integer arithmetic before it touches the field. setTags
- * and withTags keep the caller's map itself, so later addTag calls write into that same map, and
- * addTag creates a HashMap only when the field is null. toString, equals and hashCode read through
+ * entry at a time, removeTag, which takes one entry out, and clearTags, which resets it to null.
+ * Each method first calls Bootstrap.init(), and all but removeTag then run helper-driven integer
+ * arithmetic before touching the field. setTags and withTags keep the caller's map itself, so
+ * later addTag and removeTag calls change that same map, and addTag creates a HashMap only when
+ * the field is null. toString, equals and hashCode read through
  * getTags(), and equality follows Map.equals, so the order of entries never matters.
  */
 package com.amazonaws.services.cognitoidentity.model;
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Removes the entry with the given key from Tags and keeps the others. An absent key or a
+     * null map changes nothing; removing the last entry leaves an empty map, not null.
+     *
+     * @param key The key of the entry to be removed from Tags.
+     * @return This object, so that method calls can be chained together.
+     */
+    public ListTagsForResourceResult removeTag(String key) {
+        Bootstrap.init();
+        if (this.tags != null) {
+            this.tags.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Removes all the entries added into Tags.
      * <p>
      * Returns a reference to this object so that method calls can be chained
